The curve-combination tests leave real failure modes unchecked. The order-statistics test is named as if the limits bracket the combined curve, but it only checks the two limit values at the 10 % point. It never checks that every point is bracketed or that the limit arrays line up with the kept points. The five-year rule is tested only from the failing side, so an off-by-one that also rejected exactly five years would pass. Undefined ordinates are tried only in the middle of the drawn curve, never at its first or last point.

The test class builds one fixed drawn curve in `input`: four pairs at 1, 10, 50 and 90 percent, with the 50 % ordinate set to `-Float.MAX_VALUE` as the undefined marker. Three tests use it. The first checks that the combined curve keeps the three defined points. The second checks that order-statistics limits with four years of record throw a `GfaException`. The third checks the lower and upper limit at index 1 against 257.04 and 420.62.

Each test is right as far as it goes. The gaps are in what they leave open. `orderStatisticsLimitsBracketTheCurve` promises in its name that the limits bracket the curve, yet it reads one element of each limit array and nothing else. If the compute built its limit arrays over all four input pairs, including the undefined one, index 1 would still land on the 10 % point and the test would pass. The arrays would then be misaligned with `getFrequencies` and `getOrdinates`, which is exactly the kind of bookkeeping slip that dropping undefined points invites. A limit that crossed the curve at 1 % or 90 % would also go unseen.

I checked the expected value at the 10 % point by hand to be sure the fixture already exercises the drop. The lower limit's exceedance of 0.232385 has a standard normal deviate of about 0.731. On the drawn curve, stage against deviate, the neighbours are 300 at deviate 1.2816 (10 %) and 100 at -1.2816 (90 %). That gives a stage of about 200 + 78.03 × 0.731 ≈ 257.0. This interpolation skips the 50 % point entirely, so the 257.04 expectation already pins that the undefined point does not take part in the interpolation. It does not pin the shape of the output arrays. So the bracket test gets two length checks, lower and upper against ordinates. It also gets a loop that asserts, at every kept point, lower ≤ ordinate ≤ upper, with a message naming the index.

I keep the comparisons non-strict on purpose. At 1 % the upper limit falls outside the drawn range, and likewise the lower limit at 90 %. I have not pinned whether the compute extrapolates or clamps there. With clamping a limit could equal the end ordinate, and a strict inequality would turn a legitimate choice into a failure. I add no new numeric expectations at the end points. They would need the incomplete-beta inversion, which I can only state for the point already documented.

For the five-year rule, the only case is `years = 4` throwing. A guard written as `years <= 5` instead of `years < 5` would also throw for four years, so nothing catches it. The fix is a companion test that runs exactly five years through `analyze` and asserts it does not throw. That needs `assertDoesNotThrow`, a new static import, as does `assertTrue` for the bracket loop. I considered raising the four-year case to a parameterised sweep. A single case on each side of the boundary says the same thing without a new dependency on the params module.

The undefined marker sits only in the interior, so a compute that drops undefined points only between defined neighbours, or trips over one at index 0, goes untested. I want a drawn curve with `-Float.MAX_VALUE` at 1 % and at 99 % and real ordinates 300 and 100 at 10 % and 90 %. The expected result is frequencies {10, 90} and ordinates {300, 100}. This fits the class comment's statement that the combined curve is the drawn curve without its undefined points. Today the `input` helper hard-codes the drawn curve, so there is no way to supply another one.

Rather than copy the whole input setup into the new test, I split `input` in two. A three-argument version takes the `PairedValues` and does all the setting, ending with `setUserDefinedCurve(drawn)`. The existing two-argument version builds the same four pairs as before and delegates. Every existing call site keeps its exact fixture, so the 257.04 and 420.62 expectations stay valid. The alternative, a setter call on the returned input that overrides the curve, would work too. It would leave the default curve built and thrown away, and it reads less plainly than passing the curve in.

Under the present tests, a compute that returned four-element limit arrays with a placeholder at index 2 passes everything. After the change, the bracket test fails on the length check, 4 against 3. A compute that threw on a leading undefined point passes today and fails the new end-point test. A guard rejecting five years passes today and fails the new boundary test. Nothing else changes. No existing assertion is removed or loosened, the tolerances stay at 1e-12 and 0.01, and the class comment and the Javadoc of the bracket test remain true as written.

I place both new tests right after the four-year test, so the record-length cases sit together and the end-point case follows the other curve-shape cases closely enough. The imports stay in alphabetical order among the static assertions.

@@ -1,8 +1,10 @@
 package hec2.gfa.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.model.PairedValues;
 
@@ -24,6 +26,16 @@
 
 	private CurveCombinationInput input(ConfidenceLimitType limits, int years)
 	{
+		PairedValues drawn = new PairedValues();
+		drawn.addPair(1., 500.);
+		drawn.addPair(10., 300.);
+		drawn.addPair(50., -Float.MAX_VALUE);
+		drawn.addPair(90., 100.);
+		return input(limits, years, drawn);
+	}
+
+	private CurveCombinationInput input(ConfidenceLimitType limits, int years, PairedValues drawn)
+	{
 		CurveCombinationInput in = new CurveCombinationInput();
 		in.setAnalysisName("CC");
 		in.setProjectPath(_dir.toString());
@@ -38,11 +50,6 @@
 		in.setUpperConfidenceLevel(0.05);
 		in.setLowerConfidenceLevel(0.95);
 		in.setEquivalentYearsOfRecord(new int[] {years});
-		PairedValues drawn = new PairedValues();
-		drawn.addPair(1., 500.);
-		drawn.addPair(10., 300.);
-		drawn.addPair(50., -Float.MAX_VALUE);
-		drawn.addPair(90., 100.);
 		in.setUserDefinedCurve(drawn);
 		return in;
 	}
@@ -65,6 +72,29 @@
 		assertThrows(GfaException.class, () -> new CurveCombinationAnalysisCompute().analyze(in));
 	}
 
+	@Test
+	void orderStatisticsLimitsAcceptExactlyFiveYearsOfRecord()
+	{
+		CurveCombinationInput in = input(ConfidenceLimitType.ORDER_STATISTICS, 5);
+		assertDoesNotThrow(() -> new CurveCombinationAnalysisCompute().analyze(in));
+	}
+
+	@Test
+	void combinedCurveDropsUndefinedPointsAtEitherEnd()
+	{
+		PairedValues drawn = new PairedValues();
+		drawn.addPair(1., -Float.MAX_VALUE);
+		drawn.addPair(10., 300.);
+		drawn.addPair(90., 100.);
+		drawn.addPair(99., -Float.MAX_VALUE);
+		CurveCombinationAnalysisCompute compute = new CurveCombinationAnalysisCompute();
+		compute.analyze(input(ConfidenceLimitType.NONE, 20, drawn));
+
+		CurveCombinationCurve curve = compute.getComputedCurve();
+		assertArrayEquals(new double[] {10., 90.}, curve.getFrequencies(), 1e-12);
+		assertArrayEquals(new double[] {300., 100.}, curve.getOrdinates(), 1e-12);
+	}
+
 	/**
 	 * Order-statistics limits, n = 20 years, at the 10 % point (ordinate 300): the rank r of the
 	 * 95 % upper limit solves I_0.9(r, 21 - r) = 0.05, r = 20.412857, exceedance 1 - r/21 =
@@ -81,5 +111,16 @@
 		CurveCombinationCurve curve = compute.getComputedCurve();
 		assertEquals(257.04, curve.getLowerConfidenceValues()[1], 0.01);
 		assertEquals(420.62, curve.getUpperConfidenceValues()[1], 0.01);
+
+		double[] ordinates = curve.getOrdinates();
+		double[] lower = curve.getLowerConfidenceValues();
+		double[] upper = curve.getUpperConfidenceValues();
+		assertEquals(ordinates.length, lower.length);
+		assertEquals(ordinates.length, upper.length);
+		for (int i = 0; i < ordinates.length; i++)
+		{
+			assertTrue(lower[i] <= ordinates[i], "lower limit above the curve at point " + i);
+			assertTrue(upper[i] >= ordinates[i], "upper limit below the curve at point " + i);
+		}
 	}
 }
